The round screen only ever puts one share into the cart per press. Someone who wants ten shares has to buy once, then reopen the screen from the cart nine times. Let the user choose how many shares to take before buying, including everything that is left in one go, and show what that costs. The choice starts at one and must not go past the shares the round still has, counting those already in the cart, though one share stays possible as today. When opened from the cart, the buy button should say how many shares it adds.

The buy branch of onClick works in steps of exactly one share. If the cart already has a row for the goods id, it sets that row's cart number to the old value plus one. Otherwise it stores mGoods as a new row with a cart number of 1. No input on the screen feeds into either number, so the user has no say in the quantity.

That is awkward because the screen does not stay open after a purchase. The header describes the buy path as writing to the cart, telling the cart screens to reread it and closing this screen. The isAdd mode exists to come back from the cart and add one more share, so a larger quantity means repeating that trip once per share. Ten shares from a fresh start is one purchase plus nine returns.

The natural place for the choice is this screen, between the winner text and the buy button. The round's numbers, the share price and the cart lookup are all at hand here. A quantity passed in as an extra would push the question onto every opener, and the zone list that starts this activity with an Intent probably has no better idea of what the user wants. With a choice that begins at one, those openers keep working untouched.

I prefer buttons to a typed number. A text field brings the keyboard, empty input, leading zeros and values too large for an int, each needing its own answer. A minus and a plus button cover small quantities, and a third button, labelled 包尾, jumps straight to the most that can be chosen. That one matters because stepping by one through dozens of shares is nearly as tedious as what happens today.

All changes to the quantity go through one method, setCount. It clamps the value between 1 and mLimit, then refreshes the number, the cost line, the button states and, in isAdd mode, the buy label. The click handlers only ask for one less, one more or the limit, and the clamp decides what they get. This keeps the cost line from disagreeing with what the buy button is about to store.

The upper bound needs some care. The shares the round still has are total minus sold, but the cart may already hold part of them, and the buy path adds to that row rather than replacing it. Limiting the choice to the open shares alone would let the row grow past them. So showPicker looks up the row by goods id, the same lookup the buy branch uses, and subtracts its cart number.

The lower bound is one even when that subtraction gives zero or less. At present a press adds a share regardless of how many are open or already in the cart, and I do not want to turn that into a refusal here. With a limit of 1 both plus and 包尾 are disabled, minus is disabled too, and the buy button does what it does now. Whether an overfull cart is rejected is probably settled at checkout or by the server.

Take a round on sale with 100 shares in total, 30 sold, nothing in the cart and a modulepid of "16", which sharePrice maps to 10. Today a press stores a row with a cart number of 1, whatever the user had in mind. With the choice in place the limit is 70, and two presses on plus give a count of 3 and a cost of 30 元. Buying then stores one row with a cart number of 3, while promot still holds the price of a single share, "10".

Now take the same round opened from the cart with 20 shares in its row. Today the button reads 再买一人次 and the row goes from 20 to 21. With the change the limit is 70 minus 20, so 50. Pressing 包尾 sets the count to 50, the button reads 再买50人次, and buying takes the row from 20 to 70, exactly the shares that are open. If the user touches nothing, the label is still 再买一人次 and the row still becomes 21.

The controls only make sense while a round is on sale. They are built hidden, and only the last branch of the status check, the one that makes the buy button visible, shows them. The branch just above it hides the buy button, and there the controls simply stay hidden. The same goes for the time before a reply arrives. That also makes a null check on mGoods unnecessary in the new click branches, since the buttons cannot be pressed before showRound has filled it.

mCount begins at 1 as a field value, not only through setCount. If showRound fails partway through a bad reply, the controls never appear, yet the buy button may still be visible. It then adds one share as it does now, instead of zero. The login detour is harmless as well: that path starts the login screen and returns without finishing this one, so the number chosen is normally still there when the user comes back.

Layout deserves a thought because the views are created in code. Three stock buttons in one row are wide enough to crowd a narrow phone, so I give them a smaller minimum width derived from the existing padding. The number between minus and plus gets a minimum width and centred text, which keeps the plus button from sliding under the finger as the count moves from 9 to 10. Centring needs the Gravity import.

Several comments become untrue and have to follow: the header, the class description, the isAdd field comment with its fixed label, and the comments in the buy branch that speak of one share. The cart row's fields keep their meaning. The cart number was already a count, so nothing stored changes shape and the cart screens should need no adjustment, though it is worth checking that they display larger numbers well.

A test should pin down the bounds first: the count never drops below 1, never passes the limit, and the limit is 50 for 70 open shares with 20 in the cart and 1 when the cart already holds all of them. It should then check that buying with a count of 3 creates a row of 3 and raises an existing row of 20 to 23. Finally it should confirm that an untouched screen adds exactly one share under the labels used today, and that a drawn round shows no quantity controls.

@@ -1,6 +1,7 @@
 /*
- * Shows one round of the one-yuan buy, fetched by the "id" extra, and lets the user put a share of
- * it into the local cart. onCreate builds the views in code, then loadData asks the server on a
+ * Shows one round of the one-yuan buy, fetched by the "id" extra, and lets the user put one or more
+ * shares of it into the local cart. setCount keeps the number picked within what the round has
+ * left. onCreate builds the views in code, then loadData asks the server on a
  * background task. showRound fills mGoods and the views from the reply and picks the buttons to
  * show by the round's status. onClick reads mGoods, so the buy and detail buttons do nothing until
  * a round has loaded. The buy path writes to CartDb, tells the two cart screens to reread it and
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +43,9 @@
 
 /**
  * One round of the one-yuan buy ("id"): the goods, its period, shares sold of all, and once drawn
- * the lucky member and number ("type" 1 on sale, 2 being drawn, 3 drawn). "立即参与" puts one share
- * into the cart and opens the one-yuan cart; from the cart ("isAdd" with "addgood") it adds one
- * more share to that row.
+ * the lucky member and number ("type" 1 on sale, 2 being drawn, 3 drawn). While the round is on
+ * sale the user picks a number of shares, one at first. "立即参与" puts them into the cart and opens
+ * the one-yuan cart; from the cart ("isAdd" with "addgood") the button adds them to that row.
  */
 @SuppressLint("SetTextI18n")
 public class LuckyPersonActivity extends Activity implements View.OnClickListener {
@@ -68,10 +70,21 @@
 	 */
 	private String luckyNum = "";
 	/**
-	 * True when opened from the cart: the button reads "再买一人次" and no cart screen is opened after
-	 * adding.
+	 * True when opened from the cart: the button names the number of shares to add ("再买一人次" for
+	 * one) and no cart screen is opened after adding.
 	 */
 	private boolean isAdd;
+	/** The controls that pick the number of shares, hidden until a round on sale is shown. */
+	private LinearLayout mPicker;
+	private TextView mNum, mAmount;
+	private Button mMinus, mPlus, mRest;
+	/**
+	 * Shares the buy button adds. It is 1 until the user picks more, so a round whose picker never
+	 * shows still adds one.
+	 */
+	private int mCount = 1;
+	/** The most shares that can be picked, never below 1; showPicker sets it. */
+	private int mLimit = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
 		body.addView(mPro);
 		mJoin = text(body, 14, Color.DKGRAY);
 		mLucky = text(body, 15, 0xFFDB3652);
+		body.addView(buildPicker(pad));
 		mBuy = new Button(this);
 		mBuy.setText(isAdd ? "再买一人次" : "立即参与");
 		mBuy.setOnClickListener(this);
@@ -227,7 +241,65 @@
 		} else {
 			mLucky.setText("");
 			mBuy.setVisibility(View.VISIBLE);
-		}
+			showPicker(total - sold);
+		}
+	}
+
+	/** A row of minus, number, plus and "包尾" (all that can be picked), with the cost below it. */
+	private View buildPicker(int pad) {
+		mPicker = new LinearLayout(this);
+		mPicker.setOrientation(LinearLayout.VERTICAL);
+		mPicker.setPadding(0, pad, 0, 0);
+		mPicker.setVisibility(View.GONE);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		text(row, 14, Color.DKGRAY).setText("参与人次");
+		mMinus = pickerButton(row, "-", pad * 4);
+		mNum = text(row, 17, Color.BLACK);
+		mNum.setGravity(Gravity.CENTER);
+		// A fixed least width keeps the plus button in place when the number gains a digit.
+		mNum.setMinWidth(pad * 4);
+		mPlus = pickerButton(row, "+", pad * 4);
+		mRest = pickerButton(row, "包尾", pad * 4);
+		mPicker.addView(row);
+		mAmount = text(mPicker, 14, 0xFFDB3652);
+		return mPicker;
+	}
+
+	private Button pickerButton(LinearLayout parent, String label, int minWidth) {
+		Button button = new Button(this);
+		button.setText(label);
+		// The default least width of a button is too wide for three of them in one row.
+		button.setMinWidth(minWidth);
+		button.setMinimumWidth(minWidth);
+		button.setOnClickListener(this);
+		parent.addView(button);
+		return button;
+	}
+
+	/** Shows the picker set to one share; left is the number of shares the round still has. */
+	private void showPicker(int left) {
+		// Shares of this round already in the cart count against what is left: 70 left with 20 in
+		// the cart lets 50 more be picked. One share can always be picked.
+		GoodsInfo row = cartDb.selectInfo(mGoods.getGoodsId());
+		int inCart = row == null ? 0 : row.getCartNum();
+		mLimit = Math.max(left - inCart, 1);
+		setCount(1);
+		mPicker.setVisibility(View.VISIBLE);
+	}
+
+	/** Keeps count between 1 and mLimit and refreshes every text and button that depends on it. */
+	private void setCount(int count) {
+		mCount = Math.max(1, Math.min(count, mLimit));
+		mNum.setText(String.valueOf(mCount));
+		mAmount.setText("合计 " + mCount * sharePrice() + " 元，最多可选" + mLimit + "人次");
+		if (isAdd) {
+			mBuy.setText(mCount == 1 ? "再买一人次" : "再买" + mCount + "人次");
+		}
+		mMinus.setEnabled(mCount > 1);
+		mPlus.setEnabled(mCount < mLimit);
+		mRest.setEnabled(mCount < mLimit);
 	}
 
 	private int sharePrice() {
@@ -244,19 +316,20 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}
-			// A cart row with the same goods id gets one more share instead of a second row.
+			// A cart row with the same goods id gets the picked shares added instead of a second row.
 			GoodsInfo row = cartDb.selectInfo(mGoods.getGoodsId());
 			if (row != null) {
-				row.setCartNum(row.getCartNum() + 1);
+				row.setCartNum(row.getCartNum() + mCount);
 				cartDb.update(row, 0);
 			} else {
-				// A new row stores the share price in promot, with one share, marked selected.
+				// A new row stores the price of one share in promot, with the number of shares
+				// picked, marked selected.
 				mGoods.setPromot(String.valueOf(sharePrice()));
-				mGoods.setCartNum(1);
+				mGoods.setCartNum(mCount);
 				mGoods.setSelected(1);
 				cartDb.addCart(mGoods);
 			}
-			// Both cart screens reread the database so their counts include the new share.
+			// Both cart screens reread the database so their counts include the new shares.
 			IndianaActivity.readDataBase();
 			MainActivity.readDataBase();
 			Toast.makeText(this, "已加入购物车", Toast.LENGTH_LONG).show();
@@ -274,6 +347,13 @@
 			intent.putExtra("qs", mGoods.getQsid());
 			intent.putExtra("luckynum", luckyNum);
 			startActivity(intent);
+		} else if (v == mMinus) {
+			// The picker is hidden until a round has loaded, so its buttons need no check of mGoods.
+			setCount(mCount - 1);
+		} else if (v == mPlus) {
+			setCount(mCount + 1);
+		} else if (v == mRest) {
+			setCount(mLimit);
 		}
 	}
 
